The poster editor's tap and seek-bar listener picks its action from a bare integer code. Every case label, the alignment arithmetic and the seek-bar mapping compare against raw numbers, and the only record of what each number means is one long comment. Callers wire codes the same way, so a typo silently runs the wrong action. The seek-bar handler also has a gap: a code outside the style sliders still overwrites the corner radius and restyles the text. The codes should have readable names that callers can use. Each slider should write only its own value, and other codes should write nothing.

The listener is built with an `HBPTView` and an `index`. `onClick` switches on that index with literal case labels: 0, 1, 2, 10, 3, 6, 4, 5, 7, 8, 9, 11, 19, 28 and 30 through 42. The colour and font tabs compare `index == 31` and `index == 32`. Alignment computes `v.textAlign = index - 36` and lights each button with `index == 37`, `38` or `39`. The picker calls pass request codes 1001, 1005, 1007 and 1009 as bare literals. The class javadoc is the only place that says 33 is bold or 47 is opacity. Nobody can read a case without scrolling up to that comment.

The same problem affects callers. The editor view wires its toolbar with `new ViewClickListener(this, 11)`, `new ViewClickListener(this, 19)` and so on. LoadTask passes the index it is given to both the click and the seek-bar listener. If a code is mistyped, the compiler does not notice. The switch simply runs another case, or the default, which hides the picture panel and sets `isEditing` false.

I want one named constant per code, declared on the listener itself, so callers can move to the names at their own pace. The values must stay exactly what they are. Every existing `new ViewClickListener(this, 0)` must keep doing what it does, and whatever LoadTask passes must keep landing on the same case. Because the constants are `public static final int` fields initialised with literals, they are compile-time constants and can serve directly as case labels. The switch then reads `case TEXT_BOLD:` instead of `case 33:`. I also name the four request codes this class passes to `pick`. Code elsewhere that handles picker results probably compares against the same numbers, so their values must not move. The codes 1006 and 1020 belong to other listeners, and I leave them alone.

I considered an enum instead of int constants. The code itself pushes against that: callers construct the listener with an `int`, LoadTask forwards an `int`, and the `index` field is public. Changing the type would break every construction site. Named ints keep the constructor, the field and every current call working.

The seek-bar handler is the part with a real behavioural gap. Today it builds the value with `index == 47 || index == 48 ? progress : progress + 8`. It picks the label through a chain of ternaries that ends in `v.radiusLabel`. It stores the value through an if/else chain that ends in `v.radiusValue = value`, and it restyles the text when `index < 47`. Every fallback lands on the radius. Suppose a seek bar were wired with, say, code 43 and dragged to 16. Today that would set `radiusLabel` to "24px" and `radiusValue` to "24", then call `applyTextInput`. The radius is a degree value taken from raw progress, so this is wrong three times over. The same happens for any code below 44.

I rewrite the handler as a switch on the slider constants. `FONT_SIZE`, `LINE_HEIGHT` and `LETTER_SPACING` each go through a small helper. The helper offsets the progress by 8, writes the value plus "px" to the given label, and returns the value, which the case stores in its own field before calling `applyTextInput`. `OPACITY` shows the raw progress bare, and `CORNER_RADIUS` shows it followed by the degree sign. Both store the raw value and call `applyImageStyle`. The default case does nothing. This is the one change a caller could notice. A listener wired to a seek bar with a code outside 44 to 48 no longer overwrites the radius or restyles anything. Inside the sliders, nothing changes.

For the five real slider codes, the results stay the same. Font size at progress 16 today gives value "24", label "24px", `fontSizeValue` "24" and a call to `applyTextInput`. The new `FONT_SIZE` case calls the helper with `fontSizeLabel` and 16, which sets "24px" and returns "24" into `fontSizeValue`, then calls `applyTextInput`. Opacity at progress 60 today gives "60" as the label and the stored value, plus `applyImageStyle`. The new case does exactly that. Radius at 12 gives "12°" and "12", as before. The label is still set before the value is stored, matching the old order, although nothing observable depends on it. The early return for `!fromUser` stays above the switch, so progress set from code still writes nothing back.

`onClick` behaviour does not change at all; only its labels do. Preview and tools done still fall through together. New text and tool text still share one body that clears `elementId`, `elementContent` and `elementZIndex`. The colour and font tabs still share one panel. The save case keeps its `needPay` gate exactly as it stands; only its label becomes `SAVE_PICTURE`. The default branch keeps handling close and any unlisted code. I label it `case PICTURE_CLOSE:` followed by `default:` so the intent is visible while unknown taps still close the picture panel, since a caller might rely on that today.

The alignment arithmetic needs care. `index - 36` gives 1 for left, 2 for centre and 3 for right. Written against the names, that becomes `index - ALIGN_LEFT + 1`. With `ALIGN_LEFT` at 37, it gives 1, 2 and 3 for 37, 38 and 39, the same as before. The button comparisons become `index == ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`.

Several comments have to follow. The class javadoc no longer needs to carry the whole mapping. Instead, each constant gets a short group comment: poster toolbar, tools panel, text panel, picture panel, seek bars, picker requests. The javadoc says callers may pass either the constant or its plain value. The seek-bar comment about the offset of 8 moves into the helper's doc, with the same example of 16 giving "24px". The old comment saying codes 44 to 46 restyle the text and 47 to 48 the picture is replaced by one that matches the switch and says other codes write nothing. The file header still says LoadTask wires codes 30 to 48, which remains true.

One edge case concerns switch scoping. The opacity and radius cases both need the raw progress as a string. Declaring a local in two cases of one switch would clash, so I compute the raw string once before the switch and let both cases use it. The text cases ignore it.

I do not rename `pick`, `index` or `view`, and I do not change the constructor. Other listeners call `ViewClickListener.pick(v, 1, 1006)` and `pick(view, 1, 1020)`, and those calls must keep compiling as they are.

A test should pin down three things. First, each constant's value equals the number callers pass today, so a reorder cannot shift codes. Second, a seek listener for each of 44 to 48 produces the label and value shown above for a sample progress. Third, a seek listener built with a code such as 43 leaves `radiusValue` and `radiusLabel` untouched after a user drag. A tap test on 37 to 39 confirming `textAlign` values 1 to 3 would guard the rewritten arithmetic.

@@ -20,14 +20,73 @@
 import common.MediaHelper;
 
 /**
- * Taps on the poster editor: 0 save the picture, 1 templates, 2 preview, 3 and 6 new text, 4 QR
- * code, 5 add a picture, 7 photo background, 8 stickers, 9 backgrounds, 10 tools done, 11 back,
- * 19 the template's pictures, 28 save or make; the text panel: 30 done, 31 colours, 32 fonts,
- * 33-36 bold, underline, italic, strike-through, 37-39 alignment; the picture panel: 40 replace,
- * 41 cut out, 42 style, 43 close. As a seek bar's listener: 44 font size, 45 line height,
- * 46 letter spacing, 47 opacity, 48 corner radius.
+ * Taps and seek bar drags on the poster editor, with the action chosen by one of the codes below.
+ * Callers may pass the constants or their plain values; both give the same action.
  */
 public final class ViewClickListener implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    // Poster toolbar taps.
+    /** Saves the picture, or opens payment when needPay is "1". */
+    public static final int SAVE_PICTURE = 0;
+    /** Shows or hides the template strip. */
+    public static final int TEMPLATES = 1;
+    /** Hides every editing panel and brings back the toolbar and bottom bar. */
+    public static final int PREVIEW = 2;
+    /** Opens the text editor for a new text. */
+    public static final int NEW_TEXT = 3;
+    /** Opens the picture editor for a new QR code. */
+    public static final int QR_CODE = 4;
+
+    // Tools panel taps.
+    /** Picks a picture to add. */
+    public static final int TOOL_PICTURE = 5;
+    /** Opens the text editor for a new text, like NEW_TEXT. */
+    public static final int TOOL_TEXT = 6;
+    /** Picks a photo background. */
+    public static final int TOOL_PHOTO_BACKGROUND = 7;
+    /** Shows or hides the stickers. */
+    public static final int TOOL_STICKERS = 8;
+    /** Shows or hides the backgrounds. */
+    public static final int TOOL_BACKGROUNDS = 9;
+    /** Closes the tools, like PREVIEW. */
+    public static final int TOOLS_DONE = 10;
+    /** Asks before leaving the editor. */
+    public static final int BACK = 11;
+    /** Picks the template's pictures, up to imageCount of them. */
+    public static final int TEMPLATE_PICTURES = 19;
+    /** Shows the save or make choices. */
+    public static final int SAVE_OR_MAKE = 28;
+
+    // Text panel taps.
+    public static final int TEXT_DONE = 30;
+    public static final int TEXT_COLORS = 31;
+    public static final int TEXT_FONTS = 32;
+    public static final int TEXT_BOLD = 33;
+    public static final int TEXT_UNDERLINE = 34;
+    public static final int TEXT_ITALIC = 35;
+    public static final int TEXT_STRIKE = 36;
+    public static final int ALIGN_LEFT = 37;
+    public static final int ALIGN_CENTER = 38;
+    public static final int ALIGN_RIGHT = 39;
+
+    // Picture panel taps.
+    public static final int PICTURE_REPLACE = 40;
+    public static final int PICTURE_CUTOUT = 41;
+    public static final int PICTURE_STYLE = 42;
+    public static final int PICTURE_CLOSE = 43;
+
+    // Seek bar codes: the text values are offset by 8, the picture values use the raw progress.
+    public static final int FONT_SIZE = 44;
+    public static final int LINE_HEIGHT = 45;
+    public static final int LETTER_SPACING = 46;
+    public static final int OPACITY = 47;
+    public static final int CORNER_RADIUS = 48;
+
+    // Picker request codes used by the taps above.
+    public static final int REQUEST_PICTURE = 1001;
+    public static final int REQUEST_REPLACE_PICTURE = 1005;
+    public static final int REQUEST_TEMPLATE_PICTURES = 1007;
+    public static final int REQUEST_PHOTO_BACKGROUND = 1009;
+
     public final HBPTView view;
     public final int index;
 
@@ -59,11 +118,21 @@
         return result;
     }
 
+    /**
+     * Shows a text seek bar value, offset by 8, on its label in pixels and returns the value. For
+     * example, progress 16 shows "24px" and returns "24".
+     */
+    private static String textValue(TextView label, int progress) {
+        String value = String.valueOf(progress + 8);
+        label.setText(value + "px");
+        return value;
+    }
+
     @Override
     public void onClick(View clicked) {
         HBPTView v = view;
         switch (index) {
-            case 0:
+            case SAVE_PICTURE:
                 // Same payment gate as the save choice of the make dialog: needPay "1" opens
                 // payment instead of saving.
                 if (v.needPay.equals("1")) {
@@ -72,17 +141,17 @@
                     HBPTView.saveWebViewImage(v, 0);
                 }
                 break;
-            case 1:
+            case TEMPLATES:
                 // Each tap flips the template strip, hides the extra panel and reloads the
                 // templates.
                 v.templateScroll.setVisibility(v.templateScroll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 v.extraPanel.setVisibility(View.GONE);
                 v.loadTemplates();
                 break;
-            case 2:
+            case PREVIEW:
             // Preview and tools done both hide every editing panel and bring back the toolbar and
             // bottom bar.
-            case 10:
+            case TOOLS_DONE:
                 v.setEditMode(true);
                 v.editToolPanel.setVisibility(View.GONE);
                 v.textInputContainer.setVisibility(View.GONE);
@@ -93,8 +162,8 @@
                 v.toolbar.setVisibility(View.VISIBLE);
                 v.bottomBar.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-            case 6:
+            case NEW_TEXT:
+            case TOOL_TEXT:
                 // Clearing the id, content and z-index makes the text editor add a new element;
                 // tapping an existing text sets isNewText false instead.
                 v.isNewText = true;
@@ -103,91 +172,92 @@
                 v.elementZIndex = "";
                 HBPTView.showTextEditor(v, 0);
                 break;
-            case 4:
+            case QR_CODE:
                 v.elementId = "";
                 // A QR code is edited as a new picture element of type "tyallewm", opened in image
                 // editor mode 2.
                 v.elementType = "tyallewm";
                 HBPTView.showImageEditor(v, 2);
                 break;
-            case 5:
-                pick(v, 1, 1001);
-                break;
-            case 7:
-                pick(v, 1, 1009);
-                break;
-            case 8:
+            case TOOL_PICTURE:
+                pick(v, 1, REQUEST_PICTURE);
+                break;
+            case TOOL_PHOTO_BACKGROUND:
+                pick(v, 1, REQUEST_PHOTO_BACKGROUND);
+                break;
+            case TOOL_STICKERS:
                 v.elementScroll.setVisibility(v.elementScroll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 // The sticker panel takes the strip's new visibility, so the two always show or
                 // hide together.
                 v.elementPanel.setVisibility(v.elementScroll.getVisibility());
                 break;
-            case 9:
+            case TOOL_BACKGROUNDS:
                 v.extraPanel.setVisibility(v.extraPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 v.toolbar.setVisibility(View.VISIBLE);
                 break;
-            case 11:
+            case BACK:
                 v.confirmExit();
                 break;
-            case 19:
+            case TEMPLATE_PICTURES:
                 // The template's pictures are picked together, up to imageCount of them.
-                pick(v, v.imageCount, 1007);
-                break;
-            case 28:
+                pick(v, v.imageCount, REQUEST_TEMPLATE_PICTURES);
+                break;
+            case SAVE_OR_MAKE:
                 v.showMakeOptions();
                 break;
-            case 30:
+            case TEXT_DONE:
                 v.submitText(clicked, v.textInput.getText().toString(), 0);
                 break;
-            case 31:
-            case 32:
+            case TEXT_COLORS:
+            case TEXT_FONTS:
                 // Colour and font tabs share one panel: the chosen grid shows and the other hides.
-                v.colorGrid.setVisibility(index == 31 ? View.VISIBLE : View.GONE);
-                v.fontGrid.setVisibility(index == 32 ? View.VISIBLE : View.GONE);
-                break;
-            case 33:
+                v.colorGrid.setVisibility(index == TEXT_COLORS ? View.VISIBLE : View.GONE);
+                v.fontGrid.setVisibility(index == TEXT_FONTS ? View.VISIBLE : View.GONE);
+                break;
+            case TEXT_BOLD:
                 v.boldValue = toggle(v.boldValue, "bold", v.boldButton, R.drawable.hb_bold, R.drawable.hb_bold_on);
                 HBPTView.applyTextInput(v);
                 break;
-            case 34:
+            case TEXT_UNDERLINE:
                 v.underlineValue = toggle(v.underlineValue, "underline", v.underlineButton, R.drawable.hb_underline, R.drawable.hb_underline_on);
                 HBPTView.applyTextInput(v);
                 break;
-            case 35:
+            case TEXT_ITALIC:
                 v.obliqueValue = toggle(v.obliqueValue, "oblique", v.italicButton, R.drawable.hb_italic, R.drawable.hb_italic_on);
                 HBPTView.applyTextInput(v);
                 break;
-            case 36:
+            case TEXT_STRIKE:
                 v.strikeValue = toggle(v.strikeValue, "line-through", v.strikeButton, R.drawable.hb_strike, R.drawable.hb_strike_on);
                 HBPTView.applyTextInput(v);
                 break;
-            case 37:
-            case 38:
-            case 39:
-                // Alignment becomes 1 for left, 2 for centre and 3 for right (index minus 36), and
-                // only the chosen button shows its on icon.
-                v.textAlign = index - 36;
-                v.alignLeftButton.setImageResource(index == 37 ? R.drawable.hb_align_left_on : R.drawable.hb_align_left);
-                v.alignCenterButton.setImageResource(index == 38 ? R.drawable.hb_align_center_on : R.drawable.hb_align_center);
-                v.alignRightButton.setImageResource(index == 39 ? R.drawable.hb_align_right_on : R.drawable.hb_align_right);
-                HBPTView.applyTextInput(v);
-                break;
-            case 40:
+            case ALIGN_LEFT:
+            case ALIGN_CENTER:
+            case ALIGN_RIGHT:
+                // Alignment becomes 1 for left, 2 for centre and 3 for right (counted from
+                // ALIGN_LEFT), and only the chosen button shows its on icon.
+                v.textAlign = index - ALIGN_LEFT + 1;
+                v.alignLeftButton.setImageResource(index == ALIGN_LEFT ? R.drawable.hb_align_left_on : R.drawable.hb_align_left);
+                v.alignCenterButton.setImageResource(index == ALIGN_CENTER ? R.drawable.hb_align_center_on : R.drawable.hb_align_center);
+                v.alignRightButton.setImageResource(index == ALIGN_RIGHT ? R.drawable.hb_align_right_on : R.drawable.hb_align_right);
+                HBPTView.applyTextInput(v);
+                break;
+            case PICTURE_REPLACE:
                 // Every picture panel action first hides the panel so the next step starts from a
                 // closed panel.
                 v.imageEditView.setVisibility(View.GONE);
-                pick(v, 1, 1005);
-                break;
-            case 41:
+                pick(v, 1, REQUEST_REPLACE_PICTURE);
+                break;
+            case PICTURE_CUTOUT:
                 v.imageEditView.setVisibility(View.GONE);
                 v.startCutout(0);
                 break;
-            case 42:
+            case PICTURE_STYLE:
                 v.imageEditView.setVisibility(View.GONE);
                 HBPTView.showImageEditor(v, 1);
                 break;
-            // Handles close (43) and any code not listed above: it hides the picture panel and
-            // ends editing.
+            // Handles close and any code not listed above: it hides the picture panel and ends
+            // editing.
+            case PICTURE_CLOSE:
             default:
                 v.imageEditView.setVisibility(View.GONE);
                 v.isEditing = false;
@@ -202,29 +272,36 @@
             return;
         }
         HBPTView v = view;
-        // Text values are offset by 8, so font size progress 16 gives "24" and the label "24px".
-        // Opacity and radius use the raw progress, with opacity shown bare and radius followed by
-        // a degree sign.
-        String value = String.valueOf(index == 47 || index == 48 ? progress : progress + 8);
-        TextView label = index == 44 ? v.fontSizeLabel : index == 45 ? v.lineHeightLabel
-                : index == 46 ? v.letterSpacingLabel : index == 47 ? v.opacityLabel : v.radiusLabel;
-        label.setText(index == 47 ? value : value + (index == 48 ? "\u00b0" : "px"));
-        if (index == 44) {
-            v.fontSizeValue = value;
-        } else if (index == 45) {
-            v.lineHeightValue = value;
-        } else if (index == 46) {
-            v.letterSpacingValue = value;
-        } else if (index == 47) {
-            v.opacityValue = value;
-        } else {
-            v.radiusValue = value;
-        }
-        // Codes 44-46 restyle the text input, and 47-48 restyle the selected picture.
-        if (index < 47) {
-            HBPTView.applyTextInput(v);
-        } else {
-            HBPTView.applyImageStyle(v);
+        // Text values are offset by 8 and restyle the text input. Opacity and radius use the raw
+        // progress, with opacity shown bare and radius followed by a degree sign, and restyle the
+        // selected picture. Each code writes only its own value.
+        String raw = String.valueOf(progress);
+        switch (index) {
+            case FONT_SIZE:
+                v.fontSizeValue = textValue(v.fontSizeLabel, progress);
+                HBPTView.applyTextInput(v);
+                break;
+            case LINE_HEIGHT:
+                v.lineHeightValue = textValue(v.lineHeightLabel, progress);
+                HBPTView.applyTextInput(v);
+                break;
+            case LETTER_SPACING:
+                v.letterSpacingValue = textValue(v.letterSpacingLabel, progress);
+                HBPTView.applyTextInput(v);
+                break;
+            case OPACITY:
+                v.opacityLabel.setText(raw);
+                v.opacityValue = raw;
+                HBPTView.applyImageStyle(v);
+                break;
+            case CORNER_RADIUS:
+                v.radiusLabel.setText(raw + "\u00b0");
+                v.radiusValue = raw;
+                HBPTView.applyImageStyle(v);
+                break;
+            // A code that is not a seek bar code writes no value and restyles nothing.
+            default:
+                break;
         }
     }
 
